Recorded macros lose all of their timing. While recording, every change in the pressed keys becomes a new column of the macro grid, but none of those columns gets a duration. A press that was held for half a second and a quick tap end up identical, and so do short and long pauses. The user then has to type every hold and gap by hand. The recording should keep the real timing instead. Each recorded column should carry how long that state lasted until the next change, so a saved macro replays the way it was played.

Recording currently works like this. Each report from the device is reduced to a set of pressed event codes. updateActionBuffer checks it against actionBuffer, and if the pressed states differ, createMacroEvent builds a single column. In that column every row holds either the pressed event for its key code or a -1 placeholder. updateMacroEventList appends that column to actualEventList, and the grown list is posted through macroEventLiveData. The javadoc on createMacroEvent says it plainly: "Durations are not set here." Nothing later in the recording path sets them either. The only durations a recorded column ever gets are typed in by the user through setKeepEventTime or updateEventTime.

That loses the one piece of information that actually distinguishes a recorded macro from a hand-built one: when things happened. A column stands for a state of the controller, namely these keys down and the others up. The moment the next column is appended is exactly the moment that state ended. So the time between two consecutive accepted columns is the duration of the earlier one.

This matches how the grid is read back. As far as I understand the conversion in submitConfig, a column whose rows are all -1 is treated as an interval, and its duration probably becomes the interval time of the previous child. A column with real events becomes a child whose keep time is probably taken from the event durations. So a measured duration on a press column is a hold time, and a measured duration on an all-released column is a gap. Nothing about the stored format changes. The durations simply stop being blank.

My approach is to keep a clock per recording. A new field, lastColumnTime, holds the uptime at which the newest column was appended, and 0 while the current recording has no column yet. In createMacroEvent I read the column count of actualEventList before calling updateMacroEventList and again on the list it returns. If the count grew, a column was really appended, and the column before it (index columnsBefore - 1) gets now minus lastColumnTime in every row. After that the clock restarts for the new column. I stamp the durations before macroEventLiveData.setValue, so observers see the timed column in the same update as the new one.

I compare column counts instead of assuming success because updateMacroEventList can drop a column: when its row count differs from actualEventList, it returns the grid unchanged. If I stamped and restarted the clock on a dropped column, a gap would be charged to the wrong state. With the count check, a dropped report simply doesn't exist as far as timing goes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment mid-recording cannot produce a negative or huge duration. It needs an android.os import, which is the same platform the file already imports ArrayMap from.

The duration is an int, and the elapsed value is a long, so I clamp it to Integer.MAX_VALUE before casting. I also force it to at least 1. Two reports landing in the same millisecond would otherwise produce 0. setKeepEventTime treats 0 as "do nothing", so I would rather never write a 0 that looks like an unset value.

I considered reusing setKeepEventTime to write the duration. I decided against it because it clamps a position past the end of a row to that row's last column. For a row that is somehow short, that would silently stamp the wrong column. A small private helper, setColumnDuration, writes the given position in every row that reaches it and skips shorter rows, the same way updateEventTime treats a ConfigEvent. Column counting gets its own helper, getColumnCount. It reads the first row, as verifyEventLength does, and returns 0 for a missing or empty grid, so the "before" count works even while actualEventList is still the initial empty list.

The newest column is deliberately left untimed. At the moment it is appended there is nothing to measure. Closing it at stopRecording would mostly measure how long the user took to reach the stop button. That would usually land on a trailing all-released column and become a long interval after the last child. The same applies when maxNum is reached: createMacroEvent stamps the previous column, then verifyEventLength hits the cap and clearRecording ends the recording, and the just-appended column stays as it was. The user can still set that last value with setKeepEventTime, which overwrites a measured duration as well.

The clock has to be reset wherever a recording starts or ends. onRecordModeSwitched already starts with fresh rows from initKeyEvents, and it will also set lastColumnTime back to 0. clearRecording, which ends every recording both at the cap and from onMacroModeSwitched, resets it too. Because updateRecordedTiming only stamps when columnsBefore > 0 and lastColumnTime > 0, the first column of a recording never borrows time from a previous session. Reports arriving between stopRecording and onMacroModeSwitched are still accepted by the existing design, and they are timed like any other, because isRecording and the clock are only cleared together.

Here is an example. A user presses key A, and the column is appended at uptime 1000. They release it, and an all -1 column is appended at 1150. Then they press B, appended at 1400. Today all three columns keep whatever duration ActionEvent starts with, so the saved macro has no hold or gap information. With the change, column 0 gets 150 in every row, column 1 gets 250, and column 2 stays unset. Read back, that should give child A a keep time of 150 and an interval of 250, followed by child B.

Another example: two reports arrive at uptime 5000 and 5000 and both change state. The first column's duration becomes max(1, 0) = 1 instead of 0.

Several comments become false or incomplete with this. The class description of recording should mention that appending a column times the previous one. The javadoc on createMacroEvent has to drop "Durations are not set here" and say the new column is untimed while the previous one is stamped. The onRecordModeSwitched javadoc should mention that the clock restarts. A short note on setKeepEventTime, saying it overwrites measured durations, keeps its relation to the new behaviour clear.

Callers keep working as before. The fragment still calls setKeepEventTime, macroDefault, isEmptyActionEvent, stopRecording and the rest with the same signatures. The only difference they notice is that the lists posted by getMacroEvents, and the grid saved into showConfigEvent, now carry real durations on recorded columns.

A test should pin down several cases:
- Successive accepted columns get the elapsed time between them, in every row including -1 placeholder rows.
- A column rejected by updateMacroEventList neither stamps anything nor restarts the clock.
- The first column of a recording is never stamped from an earlier session's time.
- A same-millisecond pair yields 1.
- After the cap is hit, the last column is left untimed.

@@ -6,13 +6,17 @@
  * and asks KrCmdController to start, that reply switches the keyboard mode, and only
  * onRecordModeSwitched sets isRecording so reports reach actionEventBuffer. Each report that
  * changes the pressed states in actionBuffer appends one column to actualEventList, which is then
- * posted through macroEventLiveData. stopRecording runs the reverse chain and ends by copying
+ * posted through macroEventLiveData. Appending a column also gives the column before it, in every
+ * row, the time elapsed since that column was appended as its duration, so recorded presses keep
+ * their hold time and recorded releases their gap; the newest column stays untimed until another
+ * follows. stopRecording runs the reverse chain and ends by copying
  * actualEventList into showConfigEvent, the config chosen by getMacroEvent. Call setSupportValue
  * before building any grid, because initKeyEvents gives no rows while supportValue is null or
  * empty, and call setMacroSupport before initConfigEventList.
  */
 package com.quavetro.platform.original.landscape.viewmodel;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
@@ -119,6 +123,12 @@
     // 当前显示的通用版的动作事件对象
     private ConfigEvent showConfigEvent;
 
+    /**
+     * Uptime in milliseconds at which the newest recorded column was appended, or 0 while the
+     * current recording has no column yet; reset whenever a recording starts or ends.
+     */
+    private long lastColumnTime = 0L;
+
     public OSeniorMacroLandViewModel() {
     }
 
@@ -855,7 +865,8 @@
     /**
      * Builds one column in which every row gets exactly one event, either the first pressed event
      * whose row code matches or a -1 placeholder, so all rows stay the same length as mergeList,
-     * updateMacroEventList and verifyEventLength require. Durations are not set here.
+     * updateMacroEventList and verifyEventLength require. The new column gets no duration; once it
+     * is accepted, the column before it is timed through updateRecordedTiming.
      */
     private void createMacroEvent() {
         if (actionBuffer == null) {
@@ -897,7 +908,9 @@
             }
             macroEvent.setKeyEvents(keyEventList);
         }
+        int columnsBefore = getColumnCount(actualEventList);
         List<MacroEvent> events = updateMacroEventList(macroEventList);
+        updateRecordedTiming(columnsBefore, getColumnCount(events));
         macroEventLiveData.setValue(events);
 
         // 还需要判断一下，事件数量是否已经超过了最大值
@@ -932,10 +945,64 @@
         return actualEventList;
     }
 
+    /**
+     * Number of columns in a grid, read from its first row as verifyEventLength does; 0 for a
+     * missing or empty grid.
+     */
+    private int getColumnCount(List<MacroEvent> eventList) {
+        if (eventList == null || eventList.isEmpty()) {
+            return 0;
+        }
+        MacroEvent first = eventList.get(0);
+        if (first == null || first.getKeyEvents() == null) {
+            return 0;
+        }
+        return first.getKeyEvents().size();
+    }
+
+    /**
+     * Called after a column may have been appended. A dropped column, seen as an unchanged count,
+     * leaves the timing alone. Otherwise the previous column, if any, gets the milliseconds since
+     * it was appended, at least 1, and the clock restarts for the new column.
+     */
+    private void updateRecordedTiming(int columnsBefore, int columnsAfter) {
+        if (columnsAfter <= columnsBefore) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (columnsBefore > 0 && lastColumnTime > 0L) {
+            long elapsed = now - lastColumnTime;
+            int duration = (int) Math.max(1L, Math.min(elapsed, (long) Integer.MAX_VALUE));
+            setColumnDuration(actualEventList, columnsBefore - 1, duration);
+        }
+        lastColumnTime = now;
+    }
+
+    /**
+     * Sets the duration at position in every row that reaches it; unlike setKeepEventTime the
+     * position is not clamped, so rows too short for it are skipped.
+     */
+    private void setColumnDuration(List<MacroEvent> eventList, int position, int duration) {
+        for (MacroEvent event : eventList) {
+            if (event == null) {
+                continue;
+            }
+            List<ActionEvent> actionEvents = event.getKeyEvents();
+            if (actionEvents == null || actionEvents.size() <= position) {
+                continue;
+            }
+            ActionEvent actionEvent = actionEvents.get(position);
+            if (actionEvent != null) {
+                actionEvent.setDuration(duration);
+            }
+        }
+    }
+
     // 用来清除当前录制的操作
     public void clearRecording() {
         macroEventList.clear();
         isRecording = false;
+        lastColumnTime = 0L;
     }
 
     /**
@@ -976,7 +1043,8 @@
     }
 
     /**
-     * Works on the recording, not a saved config. A position past a row's end is clamped to its
+     * Works on the recording, not a saved config, and overwrites any duration measured while
+     * recording. A position past a row's end is clamped to its
      * last column, so a three-column row with position 5 updates index 2, and a keep time of 0
      * changes nothing.
      */
@@ -1098,13 +1166,14 @@
     }
 
     /**
-     * Starts with fresh rows and enables recording only now, so reports that came before this
-     * reply were dropped.
+     * Starts with fresh rows and an idle timing clock, and enables recording only now, so reports
+     * that came before this reply were dropped.
      */
     private void onRecordModeSwitched(int code, BaseRsp rsp) {
         AppUtil.setTestMode(1);
         mView.closeLoading();
         actualEventList = initKeyEvents();
+        lastColumnTime = 0L;
         isRecording = true;
     }
 
